A text item built in code can only get its text, the two alignments and word wrap. Its inner margins, its hyperlink with link target, and its bookmark can only be filled by reading them from XML. Code that draws straight into a report cannot give a string some padding or make it a link, even though the exporters already honour these values. These settings should be settable on an existing item, and what they hold should be saved and read back exactly as settings loaded from XML are. Setting a missing link should leave the item counting as having no link.

Today the item carries about thirty settings, but only two ways fill them. The no-argument constructor leaves everything at its default, and readOwn copies each one from an attribute of the Text child. The full constructor, which the graphics-side exporter uses for every string it draws, sets just the text, horizontalAlign, verticalAlign and wordWrap. So a programmatically built item always has zero padding, an empty hyperlink, an empty link target and an empty bookmark. The only way around that is to write the item out and read it back from hand-made XML, which is not a real option.

This matters because the export side already reads these values. The document exporter offsets the text position by getPaddingLeft and getPaddingTop and passes getHyperlink, getLinkTarget and getBookmark to the rich-text output. The support is there downstream, and only the item has no way to receive the values from code.

I want to keep the change to the settings a caller drawing text is likely to need together: the four paddings, the link with its target, and the bookmark. I do not want to widen the full constructor. It already takes thirteen arguments, and the graphics exporter calls it positionally. Adding more positional ints and strings would invite mix-ups, and an overload would only lengthen the list further. Setters on the existing item leave every current call untouched and still compiling. I also do not want a generic setter that takes an attribute name, because that would go around the typed fields and the name-for-name pairing between writeOwn and readOwn.

For padding, I take all four sides in one call. The sides rarely make sense alone. I keep the parameter order the same as the fields and getters are declared: left, right, top, bottom. The comment states that order, because it differs from the usual left, top, right, bottom habit. The values are stored as given, the same as readOwn stores whatever getInt returns. Negative numbers are not rejected here, because the read path does not reject them either, and a check in only one path would be inconsistent.

For the link, I pair the address with its target, since a target alone means nothing. The one edge case is null. The hyperlink field comment says hasNoHyperlink treats null and "" alike. But writeOwn hands the field straight to XmlAttrs.setAttr, and I would rather not depend on how that helper handles a null value. So the setters store "" in place of null for the hyperlink, the target and the bookmark. That keeps hasNoHyperlink true for a missing link, and a value set through a setter never reaches writeOwn as null. The stored format does not change: the same attributes are written under the same names, so saved reports and readOwn are unaffected.

Two comments become false and need fixing. The header says most settings can only be filled by readOwn because the full constructor sets just four. The constructor comment says all other settings keep their defaults until readOwn runs. Both must now mention the setters. The remark that the getters only hand values on stays true.

Here is an example. Today, new TextItem(..., "abc", 0, 0, false) leads writeOwn to pass 0 for paddingleft, paddingright, paddingtop and paddingbottom, and "" for hyperlink and linktarget, with no way to change them. With the setters, calling setPadding(2, 2, 1, 1) and then setHyperlink("#p2", null) on that item makes writeOwn pass 2, 2, 1, 1 for the paddings, "#p2" for hyperlink and "" for linktarget. hasNoHyperlink returns false, and the exporter moves the text right by 2 through getPaddingLeft. A second example is setHyperlink(null, null): it leaves both fields "" and hasNoHyperlink returns true, exactly as for a fresh item.

A test should build an item with the full constructor, call the setters, and check each getter. It should then run writeOwn into a fresh element and readOwn on a new item, and assert that the paddings, hyperlink, link target and bookmark come back unchanged. That pins down the name-for-name pairing for the newly reachable values. A separate case should show that null passed to each string setter reads back as "" and that hasNoHyperlink stays true.

@@ -2,9 +2,10 @@
  * Text item that keeps its body text and about thirty layout, format, link and input settings, and
  * saves them in one Text element under the item element. writeOwn puts each setting in an
  * attribute and the body in the element content, and readOwn reads them back under the same names.
- * Most settings can only be filled by readOwn, because the full constructor sets just the text,
- * the two alignments and word wrap. The getters only hand the stored values to the code that draws
- * or exports the item.
+ * The full constructor sets just the text, the two alignments and word wrap. The four paddings,
+ * the link with its target and the bookmark can also be set from code through setters, and the
+ * remaining settings can only be filled by readOwn. The getters only hand the stored values to the
+ * code that draws or exports the item.
  */
 package item;
 
@@ -84,7 +85,7 @@
 		// empty strings passed here are what both item constructors in these files pass.
 		super( "UbiTextItem", "", name, x, y, width, height, borderKey, fontKey, true, false, true, textColor, backColor, "" );
 		// Only these four settings are set here; all others keep their defaults until readOwn
-		// runs.
+		// runs or, for padding, link and bookmark, until the setters change them.
 		this.text = text;
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
@@ -125,6 +126,17 @@
 
 	public int getPaddingBottom() { return paddingBottom; }
 
+	/**
+	 * Sets the four inner margins in the order the fields are kept: left, right, top, bottom. The
+	 * values are stored as given and written by writeOwn under the same names readOwn reads.
+	 */
+	public void setPadding( int left, int right, int top, int bottom ) {
+		this.paddingLeft = left;
+		this.paddingRight = right;
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+	}
+
 	public boolean isShrinkToFit() { return shrinkToFit; }
 
 	public int getTextIndent() { return textIndent; }
@@ -139,6 +151,20 @@
 	public String getLinkTarget() { return linkTarget; }
 
 	public String getBookmark() { return bookmark; }
+
+	/**
+	 * Sets the link address and the target it opens in. null is stored as "" for both, so
+	 * hasNoHyperlink stays true for a missing link and a setter never hands writeOwn a null.
+	 */
+	public void setHyperlink( String hyperlink, String linkTarget ) {
+		this.hyperlink = hyperlink == null ? "" : hyperlink;
+		this.linkTarget = linkTarget == null ? "" : linkTarget;
+	}
+
+	/** 책갈피 이름, null 이면 "" 로 저장 */
+	public void setBookmark( String bookmark ) {
+		this.bookmark = bookmark == null ? "" : bookmark;
+	}
 
 	public int getWritingMode() { return writingMode; }
 
